The opcode registry promises that every opcode name maps to exactly one class and every class to exactly one name, but nothing enforces it. A second registration under an existing name silently replaces the first. A class registered twice makes `nameOf` answer with whichever entry the `HashMap` iterates to first. A rename of one of the simple-name classes can quietly collide with an explicit name. The registry should reject any such clash as soon as it is built, naming both parties. Its mapping from class back to name should be exact rather than a scan. Lookups on a consistent table must behave exactly as they do today.

Today the registry holds a single `Map<String, Class<?>>`, filled once in `buildOpcodes` through `registerNamed`, which simply calls `opcodes.put(name, cls)`. The comment above `buildOpcodes` already admits the consequence: a second registration under the same name replaces the first. It then asserts that every name and every class is distinct, but that assertion rests on nobody ever getting it wrong. The table is about eighty hand-maintained lines with many similar-looking class names: `XorNode`, `XorNode2`, `XorExpr`, `OrExpr` and `OrNode`. It is exactly the kind of list where a copy-and-paste slip goes unnoticed.

Consider what such a slip does now. If someone adds another `registerNamed(opcodes, "SUB", ...)` line with a different class, `"SUB"` quietly starts resolving to the new class. `SliceExpr` then has no name at all. The first sign of trouble appears much later and far away: `nameOf(SliceExpr.class)` throws "Failed to find name of class obrilia.SliceExpr" while an expression is being written out. The registry knew about the conflict at the moment it happened and said nothing.

The mirror case is worse because it does not fail at all. If one class is registered under two names, `nameOf` walks `opcodes.entrySet()` and returns the first entry whose value equals the class. That is whatever `HashMap` iteration order yields. Writing an expression with that class would produce one of two names depending on string hash codes, so the output would be neither chosen nor stable. The comment in `nameOf` even leans on the invariant ("the first match is the only one") without checking it.

The four entries registered through `registerBySimpleName` add a third route to a clash. Their names come from `Class.getSimpleName`, so renaming `BoolOr` or `BinaryOperation` changes an opcode name. The new name could collide with an explicit one. Today that collision would again be a silent overwrite.

What I want is for the registry to enforce its own invariant at construction time. A name may be registered only once. A class may appear under only one name. A violation should throw with a message naming both parties, so the fix is obvious from the exception alone. Both users of this class, the expression writer and the second operand parser, create an `OpcodeRegistry` while they themselves are being set up. An inconsistent table would therefore surface immediately, the first time either of them is built, not on some rarely exercised opcode.

For names, the natural place is `registerNamed`, since every entry passes through it. I'll switch `put` to `putIfAbsent`. If the returned previous value is non-null, I'll throw a `RuntimeException`, matching the exception type the file uses everywhere else. The message is "The opcode name SUB is registered for both obrilia.SliceExpr and ...", giving the name plus both fully qualified class names. Because the local map is discarded when the exception propagates, no half-built registry escapes.

For classes, I could thread a second local map through `registerNamed` and `registerBySimpleName`. That would mean changing `buildOpcodes` to return two things. Instead, I'll derive the reverse direction once from the finished name map in a new `buildNames` method. It inverts the entries with `putIfAbsent` and throws when a class turns up a second time. The two clashing names would otherwise be reported in iteration order, so I'll sort the pair before building the message. That way the same mistake always produces the same text. The reverse map then stays as a field, and `nameOf` becomes a direct lookup instead of a linear scan.

That reverse index is what the class's own job calls for. The registry exists to translate in both directions, and the scan in `nameOf` only works because of the invariant I am now enforcing. Once the invariant is checked, keeping the inverted map costs nothing and makes the class-to-name direction exact by construction. It is not a cache of computed results. It is the second half of the same table.

Order of initialisation matters here. Java runs field initialisers in textual order, so the new `names` field has to be declared after `opcodes` and built from it. I'll say so in the field's comment so nobody reorders them. `buildNames` only reads its argument, so I'll make it static, which makes it obvious that it cannot touch half-initialised fields. Both maps get wrapped in `Collections.unmodifiableMap`. That turns the header's claim that "nothing changes it afterwards" from a convention into a fact, and the import for `Collections` has to be added.

Behaviour on a consistent table must stay identical, and I've checked the current list. All the explicit names are distinct. All the classes are distinct, including `XorNode` against `XorNode2` and `ResizeNode` against `ResizeExpr`. The four simple names, `BinaryOperation`, `IndexedBinaryOperation`, `KeyedBinaryOperation` and `BoolOr`, match none of the upper-case explicit names. Construction therefore still succeeds. `findNodeClass("SUB")` still returns `SliceExpr` through the same `opcodes.get` and the same two checks with the same messages. `nameOf(SliceExpr.class)` still returns `"SUB"`, now from `names.get` rather than a scan.

Edge cases for `nameOf` need a moment. `Class` does not override `equals`, so a `HashMap` keyed by `Class` matches by identity, just as the old `p.getValue().equals(cls)` did. A subclass of a registered class still does not match. An unregistered class still throws "Failed to find name of " plus the class. A null argument used to fall through the loop, since `equals(null)` is false, and throw "Failed to find name of null". `HashMap.get(null)` returns null, so the new code throws the same message. I'm deliberately leaving the `CompositeExpression` check where it is, at lookup. The expression writer asks `nameOf` for whatever `oper.getClass()` is, and some registered classes may well not be `CompositeExpression` subtypes. Moving that check to registration could make construction fail for a table that works today.

Several comments become false and need mending. The file header says `nameOf` "searches the entries". The comment on `buildOpcodes` says a second registration "would replace the first". The simple-name comment should mention that a colliding rename now fails construction. The comment inside `nameOf` describes a linear scan in `HashMap` order. The `registerNamed` javadoc should state that it rejects rather than overwrites.

A test should pin down a few things. Constructing an `OpcodeRegistry` succeeds with the current table. `nameOf(findNodeClass(n))` equals `n` for every registered name that passes the type check. `nameOf` on an unregistered class and on null throws with the existing message. Exercising the clash paths needs a registry with a bad table, which the private builder doesn't allow directly. Those checks are probably best covered by a small subclass-free harness that calls `registerNamed` and `buildNames` through reflection. Alternatively, I'd accept covering them by inspection and keep the round-trip test as the guard.

Nothing else in the program needs to change. Neither caller passes anything new or receives anything different. The only caller-visible difference is the exception on an inconsistent table, which today would be a silent misbehaviour.

@@ -1,12 +1,14 @@
 /*
  * Maps opcode names to the expression classes that implement them, and back. Each instance fills
- * its map once, during field initialisation, and nothing changes it afterwards. findNodeClass
+ * its maps once, during field initialisation, and both are read-only afterwards. Construction
+ * fails if a name is registered twice or a class is registered under two names. findNodeClass
  * looks a name up and accepts the class only if it is a CompositeExpression subtype. nameOf
- * searches the entries for a given class. Most names are explicit strings; the last four entries
+ * looks the class up in the reverse map. Most names are explicit strings; the last four entries
  * use the class's simple name.
  */
 package obrilia;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,13 +16,21 @@
 public class OpcodeRegistry {
   /**
    * Built during field initialisation. buildOpcodes uses only its own local map, so it does not
-   * depend on any other field having been set.
+   * depend on any other field having been set. The result is wrapped so that nothing can change
+   * it after construction.
    */
-  private final Map<String, Class<?>> opcodes = buildOpcodes();
+  private final Map<String, Class<?>> opcodes = Collections.unmodifiableMap(buildOpcodes());
 
   /**
-   * Registrations use put, so a second registration under the same name would replace the first.
-   * Every name below is distinct, and so is every class.
+   * The reverse of opcodes, from each registered class to its single name. It is derived from
+   * opcodes, so it must stay declared after it: field initialisers run in textual order.
+   */
+  private final Map<Class<?>, String> names = Collections.unmodifiableMap(buildNames(opcodes));
+
+  /**
+   * registerNamed refuses a second registration under a name that is already taken, and
+   * buildNames refuses a class registered under two names, so a clash fails when the registry is
+   * constructed instead of silently replacing an entry or making nameOf ambiguous.
    */
   private Map<String, Class<?>> buildOpcodes() {
     Map<String, Class<?>> opcodes = new HashMap<>();
@@ -100,7 +110,8 @@
     registerNamed(opcodes, "ABS", UnaryOperation.class);
     registerNamed(opcodes, "F_CALL", ObriLiaCall.class);
     // These four are keyed by Class.getSimpleName, so BoolOr.class is stored under "BoolOr";
-    // renaming one of these classes changes its opcode name.
+    // renaming one of these classes changes its opcode name, and a rename that collides with an
+    // existing name fails construction.
     registerBySimpleName(opcodes, BinaryOperation.class);
     registerBySimpleName(opcodes, IndexedBinaryOperation.class);
     registerBySimpleName(opcodes, KeyedBinaryOperation.class);
@@ -114,11 +125,36 @@
   }
   
   /**
-   * Every entry passes through here, so this is the single place where the map is written.
+   * Every entry passes through here, so this is the single place where the map is written. A name
+   * that is already taken is rejected rather than overwritten, naming both classes involved.
    */
   private void registerNamed(Map<String, Class<?>> opcodes, String name,
       Class<?> cls) {
-    opcodes.put(name, cls);
+    Class<?> previous = opcodes.putIfAbsent(name, cls);
+    if (previous != null) {
+      throw new RuntimeException("The opcode name " + name + " is registered for both "
+          + previous.getName() + " and " + cls.getName());
+    }
+  }
+
+  /**
+   * Inverts the opcode map. Each class must appear under exactly one name, otherwise the name
+   * reported for it would depend on HashMap iteration order, so a class found twice fails
+   * construction. Static because it reads only its argument.
+   */
+  private static Map<Class<?>, String> buildNames(Map<String, Class<?>> opcodes) {
+    Map<Class<?>, String> names = new HashMap<>();
+    for (Map.Entry<String, Class<?>> p : opcodes.entrySet()) {
+      String previous = names.putIfAbsent(p.getValue(), p.getKey());
+      if (previous != null) {
+        // Report the two names sorted, so the message does not depend on iteration order.
+        String first = previous.compareTo(p.getKey()) < 0 ? previous : p.getKey();
+        String second = first.equals(previous) ? p.getKey() : previous;
+        throw new RuntimeException("The class " + p.getValue().getName()
+            + " is registered under both " + first + " and " + second);
+      }
+    }
+    return names;
   }
 
   // Finds the class registered for the given opcode name
@@ -137,12 +173,13 @@
   }
 
   public String nameOf(Class<?> cls) {
-    // Linear scan in HashMap order. Class.equals is identity, so a subclass of a registered class
-    // does not match. Since each class is registered under one name, the first match is the only
-    // one, and an unregistered class throws.
-    for (Map.Entry<String, Class<?>> p : opcodes.entrySet()) {
-      if (p.getValue().equals(cls)) return p.getKey();
+    // Direct lookup in the reverse map. Class keys compare by identity, so a subclass of a
+    // registered class does not match. Construction guarantees each class has one name, and an
+    // unregistered class (or null) throws.
+    String name = names.get(cls);
+    if (name == null) {
+      throw new RuntimeException("Failed to find name of " + cls);
     }
-    throw new RuntimeException("Failed to find name of " + cls);
+    return name;
   }
 }
